If the user types a day, month or year straight into one of the date picker's fields and presses Set without leaving that field, the typed value is ignored. The field then gets the previously shown date, often today's. The date written should always match what the picker displays when Set is pressed.

Today `onClick` builds the date only from `mYear`, `mMonth` and `mDay`. Those fields change only when the picker fires `dateChanged`. In the spinner-style picker, each column is a number field the user can type into. A typed number is probably only taken up, and the listener only notified, when that column loses focus. A user who types "25" in the day column and taps Set right away never triggers that. With today set to 2024-03-10, the field gets "2024-03-10" even though the picker shows the 25th. The comment on `dateChanged` presents the listener as the only thing keeping the fields current, and that is exactly where the gap lies.

One option is to keep relying on the listener and try to make typing fire it sooner, for example by watching the buttons' touch or focus. That is fragile and still depends on every path reporting through the listener. I prefer to make `onClick` ask the picker itself. First `datePicker.clearFocus()` runs, so any pending typed value is committed. Then `mYear`, `mMonth` and `mDay` are refreshed from `getYear()`, `getMonth()` and `getDayOfMonth()`. `getMonth()` is zero-based like `mMonth` and `Calendar.MONTH`, so nothing needs shifting. Writing the values back into the fields keeps them consistent for anything else that reads them.

The listener stays. It still keeps the fields current while the user scrolls, and the constructor still passes it to `init`. Only its comment needs to change: it now says that `onClick` reads the picker directly too, so no date choice depends on the listener alone. The Cancel branch is untouched and still just dismisses. With the new lines, the example above writes "2024-03-25". Scrolling to 2024-07-04 and pressing Set gives "2024-07-04" as before, because the picker and the listener agree.

A test should open the dialog, set the day column's text to a new value while it keeps focus, and click Set. It should then check that the target field holds that day. A second case should scroll only and confirm the output is unchanged from today's behaviour.

@@ -56,8 +56,9 @@
 	int mSeconds;
 
 	/**
-	 * Without this listener the fields would keep the constructor's values, and onClick would
-	 * always write today's date.
+	 * Keeps the fields in step while the user scrolls the picker. onClick also reads the picker
+	 * directly, because a value typed into a picker field is not reported here until that field
+	 * loses focus.
 	 */
 	DatePicker.OnDateChangedListener dateChanged = new DatePicker.OnDateChangedListener() {
 
@@ -124,6 +125,16 @@
 
 		if (v == mBtn_Ok) {
 
+			// A value typed into one of the picker's fields is only committed when that field
+			// loses focus, so clear focus first and then take the date from the picker itself.
+			datePicker.clearFocus();
+
+			mYear = datePicker.getYear();
+
+			mMonth = datePicker.getMonth();
+
+			mDay = datePicker.getDayOfMonth();
+
 			// Starts from the current moment, and only year, month and day are replaced; the time
 			// of day left in it is dropped by the date-only format.
 			Calendar calendar = Calendar.getInstance();
